Pages in the video feed keep whatever look the last playback gave them. After a video has played, a page left behind still has its cover hidden while the shared video surface has moved elsewhere. A recycled page can show a stale pause icon for a video that was never paused. Taps on the play area can reach the shared player from a page that is not the selected one. The playing flag also survives a reset, stop or error. Each page should show its idle look unless it is the selected page, and play/pause taps should act only on the selected page.

The adapter uses one VideoPlayer and one TextureView for every page. Apart from playCurrentVideo, which shows and hides the loading bar, the player callbacks are the only code that changes a page's playback views. onPlaying hides the cover, the play icon and the loading bar. onPause shows the play icon with the video_jixu background. onStop and onError show the cover again. Every callback except onComplete and onProgress writes to currentHolder, which onPageSelected replaces with a fresh holder over the newly selected view.

No code ever puts the page that loses the selection back into its idle look. Take page 0 playing: onPlaying has set its coverImage to GONE. The user swipes to page 1. onPageSelected points currentHolder at page 1's view, and playCurrentVideo pulls the TextureView out of page 0's flVideo container and adds it to page 1's. Page 0 now has a hidden cover over an empty container. If the user swipes back while that view is still cached and not rebound, the page shows an empty frame with a loading bar until onPlaying arrives. The thumbnail should be visible there.

The second path is recycling. onBindViewHolder sets the cover image, texts, icons and listeners, but it never touches the visibility of coverImage, playIcon or loadingBar. Suppose the user pauses a video: playIcon becomes VISIBLE with the continue background. When that item view is later recycled for another item, the new page appears with the pause icon shown. If the earlier video had been playing, the new page also has no cover. The fresh item has never been touched by the player, so both are wrong.

My fix is one small private helper that puts a holder into the idle look: cover VISIBLE, playIcon GONE, loadingBar INVISIBLE. These match what onStop and onError already set for the cover and the loading bar, plus the hidden icon that onPlaying produces. Three places call it. onPageSelected calls it on the outgoing holder before currentHolder moves, but only when the outgoing view differs from the incoming one. onBindViewHolder calls it for every page except the one that owns the player. playCurrentVideo calls it on the selected page right after the null check, just before it shows the loading bar again.

The exception in onBindViewHolder matters. appendVideos ends with notifyDataSetChanged, so the page that is playing gets rebound too. An unconditional reset there would bring the cover back over a running video. So the bind skips the reset when currentHolder exists, the bound view is currentHolder.itemView, and the position equals currentPosition. That page's look belongs to the player callbacks. I compare item views rather than holders because onPageSelected builds its own VideoViewHolder over the view, so the holder object RecyclerView passes to onBindViewHolder is never the same object as currentHolder.

Calling the helper inside playCurrentVideo also covers appendVideos with type 1. That path replays the current index. The player is reset, so the old frame stops, and the cover now shows while the source prepares again. The old code left the cover hidden and showed only the loading bar over a frame that was no longer updating. On a first selection the cover is probably visible already from the layout, so nothing visible changes there.

The isPlaying flag has the same stale-state problem. Only onPlaying and onPause write it, and player.reset() in playCurrentVideo leaves it alone. After a stop or an error the flag still says true, so the next tap calls pause() on a player that is not playing, and the tap appears to do nothing. Across a page change the flag keeps describing the previous source until the new one reports back. I clear it right after player.reset() and in onStop and onError. Then it describes the source the player actually holds. I also update the field comment and the shared onStop/onError comment so both name the new writes.

Should a tap during loading call start() at all? That depends on how VideoPlayer treats start before prepare completes. It probably ignores or queues the call, but I still have to check that. Either way, "not playing" is the honest state for a source that has not reported onPlaying, so the flag should say false then.

The play layout listener is also set on every bound page, not just the selected one. RecyclerView keeps neighbouring pages laid out, so during a swipe a tap can land on a page whose view is not currentHolder.itemView. That tap would pause or start the shared player on behalf of another page. A tap before any page is selected would call start() on a player that has never received a path. I pass the holder instead of the clicked view to togglePlayback. It returns early when currentHolder is null or the holder's item view is not the selected one. Otherwise it keeps the existing choice from isPlaying.

I considered resetting the look inside playCurrentVideo for the page being left. That does not work, because by the time playCurrentVideo runs, onPageSelected has already overwritten currentHolder. The outgoing holder exists only inside onPageSelected. I also considered giving VideoPlayer a callback for detaching the TextureView, but that type lives elsewhere and this file's job is enough. The adapter moves the surface, so the adapter should fix the look of the page it leaves.

There are edge cases. If onPageSelected is called again for the same view, the outgoing and incoming views are equal and the reset is skipped. playCurrentVideo then resets that page itself before loading, so the page shows a cover and loading bar, as on a normal selection. If the selected item has no video object, playCurrentVideo still reaches the idle reset before the null video check. The page keeps its cover, the loading bar is hidden by the existing early return, and isPlaying is false after the reset.

Callers see no API change. The constructor, setListener, updateActionState, updateGoods, appendVideos and releasePlayer keep their signatures. togglePlayback is private, so changing its parameter from View to VideoViewHolder affects only the lambda in onBindViewHolder. The listener interface, the events posted and the toast text stay as they are.

A test should bind a holder after a simulated pause and check that playIcon is GONE and coverImage VISIBLE. It should select page 0, fire onPlaying, select page 1, and check that page 0's cover is VISIBLE again. It should rebind the current page through notifyDataSetChanged while isPlaying is true and check that its cover stays GONE. It should also check that togglePlayback with a non-selected holder calls neither pause nor start.

@@ -63,8 +63,10 @@
      */
     private List<listRowsBean> videoList = new ArrayList<>();
     /**
-     * Only the player callbacks change this: true in onPlaying, false in onPause. togglePlayback
-     * reads it to choose between pause and start.
+     * Follows the source the player holds: true in onPlaying, false in onPause, onStop and onError.
+     * playCurrentVideo also clears it right after resetting the player, so a newly selected page
+     * never starts with the previous page's state. togglePlayback reads it to choose between pause
+     * and start.
      */
     private boolean isPlaying = false;
     /**
@@ -237,6 +239,13 @@
             holder.focusText.setText("立即关注");
         }
 
+        // A recycled view may still carry the look of an earlier playback (hidden cover, pause
+        // icon), so every page starts idle. The page that owns the player is skipped, because a
+        // rebind from notifyDataSetChanged must not bring the cover back over a running video.
+        if (currentHolder == null || holder.itemView != currentHolder.itemView || position != currentPosition) {
+            showIdleState(holder);
+        }
+
         // 设置点赞点击事件
         holder.likeButton.setOnClickListener(v -> onLikeButtonClick(position, v));
         // 设置评论点击事件
@@ -248,7 +257,7 @@
         //设置关注点击事件
         holder.focusText.setOnClickListener(v -> onFocusButtonClick(position, v));
         //设置播放暂停按钮
-        holder.playLayout.setOnClickListener(v -> togglePlayback(v));
+        holder.playLayout.setOnClickListener(v -> togglePlayback(holder));
 
         //商品列表
         //创建RecyclerView管理器
@@ -337,7 +346,10 @@
         listener.onFocusClick(videoList.get(position), position);
     }
     //播放暂停实现
-    private void togglePlayback(View view) {
+    private void togglePlayback(VideoViewHolder holder) {
+        // Only the selected page owns the shared player. A tap on a neighbouring page, or before
+        // any page is selected, leaves playback alone.
+        if (currentHolder == null || holder.itemView != currentHolder.itemView) return;
         // Chooses pause or start from the last state the player reported, not from a count of
         // taps.
         if(isPlaying){
@@ -358,6 +370,12 @@
             LoadMoreVideoEvent loadVideoEvent = new LoadMoreVideoEvent();
             EventBus.getDefault().post(loadVideoEvent);
         }
+        // The page losing the selection keeps whatever the last callback drew on it, while the
+        // TextureView is about to leave its container. It goes back to the idle look first, so
+        // returning to it shows its cover and no stale pause icon.
+        if (currentHolder != null && currentHolder.itemView != itemView) {
+            showIdleState(currentHolder);
+        }
         // A new holder is built over the given view, so its fields point at the page now on screen
         // and not at a recycled holder.
         currentHolder = new VideoViewHolder(itemView);
@@ -381,9 +399,14 @@
 
     private void playCurrentVideo() {
         // The reset runs before the null check, so the previous source stops even when no page has
-        // been selected yet.
+        // been selected yet. The reset player holds no playing source, so the flag is cleared with
+        // it.
         player.reset();
+        isPlaying = false;
         if(currentHolder == null)return;
+        // The page starts from its idle look (also when the same page is replayed), and the cover
+        // stays until onPlaying reports the first frame.
+        showIdleState(currentHolder);
         // 显示加载进度
         currentHolder.loadingBar.setVisibility(View.VISIBLE);
 
@@ -411,7 +434,9 @@
 
             @Override
             public void onStop() {
-                // Stop and error both show the cover again and hide the loading bar.
+                // Stop and error both clear the playing flag, show the cover again and hide the
+                // loading bar.
+                isPlaying = false;
                 currentHolder.coverImage.setVisibility(View.VISIBLE);
                 currentHolder.loadingBar.setVisibility(View.INVISIBLE);
             }
@@ -429,6 +454,7 @@
 
             @Override
             public void onError() {
+                isPlaying = false;
                 currentHolder.coverImage.setVisibility(View.VISIBLE);
                 currentHolder.loadingBar.setVisibility(View.INVISIBLE);
             }
@@ -461,6 +487,16 @@
 
         // 开始加载播放
         player.prepare();
+    }
+
+    /**
+     * Puts a page back into its idle look: cover shown, pause icon and loading bar hidden. Used for
+     * freshly bound pages, for the page that loses the selection and for the page about to load.
+     */
+    private void showIdleState(VideoViewHolder holder) {
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.loadingBar.setVisibility(View.INVISIBLE);
     }
 
     /**
